Multipart requests, such as file and image uploads, reach the server without the shared token, lang_type and app_type fields. The interceptor only recognises form bodies, GET requests and JSON bodies. A multipart body falls into the JSON path, where the whole upload, binary file data included, is read into memory as UTF-8 text and parsed as JSON. That parse fails, so the request goes out with no common fields, and an authenticated upload probably looks anonymous to the server.

Multipart requests should carry the same three fields as every other kind of request. Their existing parts should reach the server untouched. Form, GET and JSON requests should behave exactly as they do today.

Today the interceptor picks one of three rewrites in a fixed order. A `FormBody` is rebuilt with extra form fields. Any `GET` gets extra query parameters. Anything else that has a body is written into a `Buffer`, read back with `readUtf8`, parsed as JSON, given the extra properties and re-encoded with the JSON content type. A `MultipartBody` is not a `FormBody`, and an upload is normally a POST or PUT, so it skips the first two branches and lands in the third.

That third branch cannot handle multipart data. Take a multipart request with a text part `nickname` and a file part holding PNG bytes, sent by a logged-in user with token `abc` whose stored language is `en`. The branch serialises the whole body into memory: the boundary lines, the part headers and the raw image bytes. It decodes all of that as UTF-8 and hands it to `GsonUtils.fromJson`. That text starts with `--` and a boundary string, not a JSON object, so the parse almost certainly throws `JsonSyntaxException`. That depends on what `GsonUtils` does inside, and I still have to check it. The catch prints the stack trace and control falls to the final `chain.proceed(originalRequest)`. The server receives `nickname` and the file, with no `token`, no `lang_type` and no `app_type`. Every upload pays for a full in-memory copy of the file and still loses the session.

The fix is a dedicated branch for `MultipartBody`, tried right after the form branch. It has to come before the generic body branch, because `MultipartBody` is a `RequestBody` and would otherwise be caught there. Putting it before the GET check is harmless, because OkHttp does not allow a GET to have a body. The branch copies every existing `MultipartBody.Part` into a new `MultipartBody.Builder` as it is. It then appends the common fields with `addFormDataPart`, which creates plain text parts with a `Content-Disposition: form-data; name=...` header. This is the multipart counterpart of the extra form fields the `FormBody` branch adds.

I keep the original boundary by passing `multipartBody.boundary()` to the builder constructor, and the original subtype by passing `multipartBody.type()` to `setType`. The builder would otherwise pick a random boundary and default to `multipart/mixed`. That would quietly change uploads that were sent as `multipart/form-data`, which is almost certainly what every caller uses. `type()` returns the bare multipart media type, not the content type with the boundary parameter, so `setType` accepts it.

Unlike the form branch, which calls `post()` and so forces POST, the multipart branch rebuilds the request with `method(originalRequest.method(), ...)`. A PUT upload stays a PUT. I do not want to copy the form branch's POST coercion into a new place where it would change the method of requests that never passed through that code. Only the body changes. The URL and headers come from `originalRequest.newBuilder()` untouched, and OkHttp derives the new `Content-Type` from the rebuilt body. Because the boundary is kept, that header is identical to the old one.

With the `nickname` plus PNG example, the new behaviour sends five parts in this order: `nickname`, the file part byte for byte, `token=abc`, `lang_type=2`, `app_type=2`. That is five parts in total. Nothing is decoded as text, and the file is streamed by OkHttp as before instead of being buffered by the interceptor. With a logged-out user the token part is missing and the request has `nickname`, the file, `lang_type`, and `app_type`, which matches how the other branches leave out an empty token.

A fourth copy of the "add token if present, then lang_type, then app_type" sequence would make four places that must be kept in step. The form, GET and JSON branches each spell out those three fields by hand today. So I gather them once, in a small private static helper that returns a `LinkedHashMap`. It skips the token when `TextUtils.isEmpty(token)` is true and always adds `lang_type` and `app_type` as strings. Every branch then loops over the same map. `LinkedHashMap` matters here. The order of form fields, query parameters and multipart parts is visible on the wire, and the map keeps today's order of token, then lang_type, then app_type. A `HashMap` could reorder them.

The map is built once per request, just before the branches, from the `token` and `lang_type` that the lambda already computes. How those two values are found does not change. The login check, the `LocalStore.getAppLanguageName()` lookup and the language switch stay where they are. The helper only turns their results into name–value pairs.

For the existing branches the result must be exactly what it is now. For a form with `a=1`, a logged-in token `abc` and language `es`, today's code sends `a=1&token=abc&lang_type=3&app_type=2`. Looping over the map gives the same fields in the same order. The GET branch gives the same query string. For example, `/list?page=1` becomes `/list?page=1&token=abc&lang_type=3&app_type=2`. In the JSON branch, `addProperty` replaces existing keys whether it is called directly or in a loop, so `{"token":"old","x":1}` still becomes `{"token":"abc","x":1,"lang_type":"3","app_type":"2"}`. `lang_type` and `app_type` are still string values.

The append behaviour also carries over. `FormBody.Builder.add`, `addQueryParameter` and `addFormDataPart` all append, so a multipart upload that already has a `token` part ends up with two. That matches what the form branch does today, and the comments already say so. I extend that wording to the new branch, not change semantics that the server may rely on. The JSON comment about `addProperty` overriding keys is reworded slightly, since it now sits above a loop over all the common fields and not only the token.

There are a few edge cases. A multipart body always has at least one part, and the rebuilt one gains at least two (`lang_type` and `app_type`), so `MultipartBody.Builder.build()`, which rejects an empty part list, cannot throw. Parts carrying their own headers, such as a custom `Content-Type` on a file part, are copied as `Part` objects and keep those headers. Non-multipart, non-form bodies still go through the JSON path with its `JsonSyntaxException` fallback unchanged. Requests with no body that are not GETs are still passed through untouched.

The imports need `okhttp3.MultipartBody`, plus `java.util.LinkedHashMap` and `java.util.Map` for the helper. They go in a separate group after `okio`, keeping the file's existing grouping. The file header comment and the comment that lists the branch order both describe only form, GET and JSON handling, so both are updated to mention multipart bodies. The branch-order comment also says that every branch draws its fields from the helper.

A test with an OkHttp `MockWebServer` should cover these cases. First, a multipart request with one text part and one binary part arrives with the original parts unchanged, the same boundary, a `multipart/form-data` content type, and the `token`, `lang_type` and `app_type` parts appended in that order. Second, a PUT multipart request stays a PUT. Third, a logged-out user gets no token part. Fourth, form, GET and JSON requests produce exactly the bodies and URLs they produce today, including field order and string-typed JSON values.

@@ -1,9 +1,10 @@
 /*
  * Adds the shared request fields token, lang_type and app_type to outgoing OkHttp requests. It
  * does this by rewriting the request's payload, not its headers. Form bodies get extra form
- * fields, GET requests get extra query parameters, and any other body is parsed as JSON and given
- * extra properties. The token comes from DKUserManager and the language code from LocalStore, and
- * both are read again on every request. Requests that match no branch are passed on unchanged.
+ * fields, multipart bodies get extra form-data parts, GET requests get extra query parameters,
+ * and any other body is parsed as JSON and given extra properties. The token comes from
+ * DKUserManager and the language code from LocalStore, and both are read again on every request.
+ * Requests that match no branch are passed on unchanged.
  */
 package cn.tellazo.base.net.interceptor;
 
@@ -20,10 +21,14 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import okio.Buffer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommonIntercept {
     /**
@@ -33,15 +38,30 @@
     private final static String CONTENT_TYPE = "application/json;charset=utf-8";
     private static String USER_AGENT = "";
 
+    /**
+     * The common fields in the order they are sent: token, lang_type, app_type. The token is left
+     * out when it is empty. Values are strings so every branch can send them as they are.
+     */
+    private static Map<String, String> commonParams(String token, int langType) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (!TextUtils.isEmpty(token)) {
+            params.put("token", token);
+        }
+        params.put("lang_type", String.valueOf(langType));
+        params.put("app_type", String.valueOf(2));
+        return params;
+    }
+
 
 
     /**
      * 设置头部公共参数拦截器
      */
     public static Interceptor getHeaderInterceptor() {
-        // The branches are tried in order and the first match wins: a form body, then any GET,
-        // then any other request with a body. Requests with no body that are not GETs skip all of
-        // them and go through unchanged.
+        // The branches are tried in order and the first match wins: a form body, then a multipart
+        // body, then any GET, then any other request with a body. Requests with no body that are
+        // not GETs skip all of them and go through unchanged. Every branch sends the same fields,
+        // in the same order, from commonParams.
         Interceptor headerInterceptor = chain -> {
             Request originalRequest = chain.request();
             String token = "";
@@ -66,6 +86,7 @@
                     lang_type = 3;
                     break;
             }
+            Map<String, String> params = commonParams(token, lang_type);
             // The form is copied field by field into a new builder, because FormBody cannot be
             // changed in place. post() forces the method to POST. add() appends, so a form that
             // already has a token field ends up with two.
@@ -75,13 +96,29 @@
                 for (int i = 0; i < formBody.size(); i++) {
                     builder.add(formBody.name(i), formBody.value(i));
                 }
-                if (!TextUtils.isEmpty(token)) {
-                    builder.add("token", token);
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    builder.add(entry.getKey(), entry.getValue());
                 }
-                builder.add("lang_type", String.valueOf(lang_type));
-                builder.add("app_type", String.valueOf(2));
                 Request request = originalRequest.newBuilder()
                         .post(builder.build())
+                        .build();
+                return chain.proceed(request);
+            } else if (originalRequest.body() instanceof MultipartBody) {
+                // Multipart bodies usually carry files, so their bytes must never be read as UTF-8
+                // and parsed as JSON. The parts are copied unchanged under the same boundary and
+                // subtype, and the common fields are appended as plain form-data parts. The
+                // request keeps its own method. addFormDataPart appends, like add() above.
+                MultipartBody multipartBody = (MultipartBody) originalRequest.body();
+                MultipartBody.Builder builder = new MultipartBody.Builder(multipartBody.boundary())
+                        .setType(multipartBody.type());
+                for (MultipartBody.Part part : multipartBody.parts()) {
+                    builder.addPart(part);
+                }
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    builder.addFormDataPart(entry.getKey(), entry.getValue());
+                }
+                Request request = originalRequest.newBuilder()
+                        .method(originalRequest.method(), builder.build())
                         .build();
                 return chain.proceed(request);
             } else if (originalRequest.method().equals("GET")) { //在这里可以做一些参数拦截，如添加token
@@ -89,11 +126,9 @@
                 // alongside the new one.
                 HttpUrl.Builder builder = originalRequest.url()
                         .newBuilder();
-                if (!TextUtils.isEmpty(token)) {
-                    builder.addQueryParameter("token", token);
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    builder.addQueryParameter(entry.getKey(), entry.getValue());
                 }
-                builder.addQueryParameter("lang_type", String.valueOf(lang_type));
-                builder.addQueryParameter("app_type", String.valueOf(2));
                 HttpUrl httpUrl = builder.build();
                 //一般重写一个Request直接把做好的东西加进去就行
                 Request request = originalRequest.newBuilder()
@@ -116,14 +151,12 @@
                         jsonObject = new JsonObject();
                     }
                     if (jsonObject != null) {
-                        if (!TextUtils.isEmpty(token)) {
-                            // addProperty replaces an existing key, so the session token overrides
-                            // any token already in the payload. lang_type and app_type are stored
-                            // as strings, not numbers.
-                            jsonObject.addProperty("token", token);
+                        // addProperty replaces an existing key, so the session token and the other
+                        // common fields override the same keys already in the payload. lang_type
+                        // and app_type are stored as strings, not numbers.
+                        for (Map.Entry<String, String> entry : params.entrySet()) {
+                            jsonObject.addProperty(entry.getKey(), entry.getValue());
                         }
-                        jsonObject.addProperty("lang_type", String.valueOf(lang_type));
-                        jsonObject.addProperty("app_type", String.valueOf(2));
                     }
                     RequestBody newRequestBody = RequestBody.create(MediaType.parse(CONTENT_TYPE),
                             GsonUtils.toJsonWtihNullField(jsonObject));
